The launch page tests cover a storage that is healthy from the start and one that fails for the whole round. Nothing checks the case that retrying exists for: the storage is unreachable when the app opens and comes up while tries are still left. If an early failure were reported at once, or a later success ignored, these tests would not clearly say so. Please cover that case: no result may be given while tries remain, and once the storage answers, the result must be true with the full sample catalogue loaded. Existing checks must stay as strict as they are.

The header comment sums up what the tests settle today. A StorageServer with the sample content gives true and fills JsonParseUtil, and a closed port or an error answer gives false no sooner than 12 s. In each case the storage behaves the same way from the first try to the last. The reason for trying five times is a storage that changes its behaviour in between, and that is the one outcome the header does not mention.

The gap matters because the two existing outcomes can both hold while recovery is broken. Suppose the view model remembered the first failure and reported false at the end of the round whatever the later tries brought. A healthy storage would still give true on its first try, and a dead one would still give false after 12 s. Only a storage that is down first and up later tells such a view model from a correct one.

The simplest way to stage this is with what the closed-port test already does. It picks a free loopback port, closes the socket and points video.storage.url at that port. If I do the same and later start a StorageServer with SAMPLE_CONTENT on that very port, the address in the property never has to change. That matters, since the view model may well read the property only once. StorageServer.start is already called with 0 for any free port, so passing a concrete port number should probably work the same way; that is the one assumption about the helper to confirm when the test first runs.

The alternative is to start with an empty storage that answers 404 and copy the sample files into its directory midway. That rests on whether the server looks at the directory again for every request, which is a detail of the server and not of the view model. A port that opens late has no such dependence, so I prefer it.

The next question is when to start the server. Waiting for requestTimes to move is tempting, but it would tie the test to the exact moment the counter changes. Elapsed time is sturdier. With waits of 3 s between tries and 12 s for a round, 4 s lies after the first wait and well before the end. Taking a refused connection as nearly instant, the tries fall at about 0 s, 3 s, 6 s, 9 s and 12 s. At 4 s two of them have met the closed port, and the one at about 6 s should find the storage. On a slow machine fewer tries have been spent by then, which only leaves more room.

The 4 s have to pass inside awaitMain rather than in a plain sleep. The tests wait for the view model on the main thread, so a sleep there could hold up the very retries I want to happen. A condition on the clock lets that work go on, and I give it the 30 s limit so that the helper's own default does not cut in first.

At the 4 s mark two checks belong before the server starts. getConfiged must still hold null, because one failed try settles nothing while others remain, and JsonParseUtil.products must still be empty. A view model that reported false after its first refusal would hold false at this point and fail right there, with a clear cause, instead of later on. After the server starts, the test waits for a result and expects true.

For the catalogue I want the same strength of check as in the healthy case: two product lines, six products, four populars in order and three new videos in order. The count of six also guards against a try that leaves duplicates behind. Copying those four assertions would let the two tests drift apart, so they move unchanged into a private assertSampleCatalogue that both call. The healthy test checks exactly what it checks now.

The free port gets the same treatment. The binding expression and the comment explaining it sit in the closed-port test, and the new case needs both, so a private freePort holds them and the closed-port test takes its number from there. Another process could in theory grab the port before the server binds it. That small risk exists today for the closed-port test too, and here it would show as a loud bind failure or a wrong answer, not as a silent pass.

I leave out an upper bound on the elapsed time. A true result already means that a try within the round got through, and a limit such as 12 s would only add a way to fail on a loaded machine. The header gains a sentence for the new outcome, since it describes every result these tests expect. The cost is a few more seconds of real waiting, about 6 s if the third try succeeds, which seems fair for the case the retries exist to serve.

@@ -2,8 +2,9 @@
  * Runs LaunchPageViewModel against a storage address set in the video.storage.url system property
  * and waits on the main thread until getConfiged holds a result. A local StorageServer with the
  * sample content gives true and fills JsonParseUtil. A closed port, or a server that answers with
- * an error, gives false no sooner than 12 s. clearUrl removes the property after each test so that
- * one test's address does not reach the next.
+ * an error, gives false no sooner than 12 s. A storage that comes up while tries are still left
+ * gives true after all. clearUrl removes the property after each test so that one test's address
+ * does not reach the next.
  */
 package com.lorretec.video.viewmodels
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,19 @@
         System.clearProperty("video.storage.url")
     }
 
+    // Binding port 0 picks a free loopback port, and use closes the socket at once, so nothing
+    // should be listening there until a test starts a server on it.
+    private fun freePort(): Int =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    // What JsonParseUtil holds once the sample content has been read, and read only once.
+    private fun assertSampleCatalogue() {
+        assertEquals(listOf("Forest Friends", "Ocean Tales"), JsonParseUtil.getProductLines().map { it.productLine })
+        assertEquals(6, JsonParseUtil.products.size)
+        assertEquals(listOf("story2", "story5", "story3", "story6"), JsonParseUtil.populars.map { it.projectID })
+        assertEquals(listOf("story6", "story1", "story4"), JsonParseUtil.newVideos.map { it.projectID })
+    }
+
     @Test
     fun catalogueArrivesFromTheStorage() {
         val server = StorageServer(SAMPLE_CONTENT)
@@ -44,10 +59,7 @@
             awaitMain { vm.getConfiged().value != null }
 
             assertTrue(vm.getConfiged().value!!)
-            assertEquals(listOf("Forest Friends", "Ocean Tales"), JsonParseUtil.getProductLines().map { it.productLine })
-            assertEquals(6, JsonParseUtil.products.size)
-            assertEquals(listOf("story2", "story5", "story3", "story6"), JsonParseUtil.populars.map { it.projectID })
-            assertEquals(listOf("story6", "story1", "story4"), JsonParseUtil.newVideos.map { it.projectID })
+            assertSampleCatalogue()
         } finally {
             server.stop()
         }
@@ -55,9 +67,7 @@
 
     @Test
     fun nothingListeningGivesFalseAfterFiveTries() {
-        // Binding port 0 picks a free loopback port, and use closes the socket at once, so nothing
-        // should be listening there when the view model connects.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val port = freePort()
         System.setProperty("video.storage.url", "http://127.0.0.1:$port/")
         val start = System.currentTimeMillis()
         val vm = viewModel(LaunchPageViewModel::class.java)
@@ -70,6 +80,32 @@
         assertEquals(0, vm.requestTimes)
         // A round that fails leaves JsonParseUtil without products.
         assertTrue(JsonParseUtil.products.isEmpty())
+    }
+
+    @Test
+    fun storageThatStartsBetweenTriesGivesTrue() {
+        val port = freePort()
+        System.setProperty("video.storage.url", "http://127.0.0.1:$port/")
+        val start = System.currentTimeMillis()
+        val vm = viewModel(LaunchPageViewModel::class.java)
+        // 4 s is past the first wait of 3 s and well short of the 12 s of waits in a whole round,
+        // so the closed port has been met and there are tries left.
+        awaitMain(30_000) { System.currentTimeMillis() - start >= 4_000 }
+        // A failed try settles nothing while others are still to come.
+        assertNull(vm.getConfiged().value)
+        assertTrue(JsonParseUtil.products.isEmpty())
+
+        // The same port now answers, so the address in the property stays right.
+        val server = StorageServer(SAMPLE_CONTENT)
+        server.start(port)
+        try {
+            awaitMain(30_000) { vm.getConfiged().value != null }
+
+            assertTrue(vm.getConfiged().value!!)
+            assertSampleCatalogue()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
